Calling showLoading while an earlier loading dialog is still on screen orphans the earlier one. The field is overwritten, so dismissLoadingDialog only closes the newest dialog and the first spinner stays up until the screen is destroyed. Repeated or overlapping loading calls should leave at most one loading dialog visible, and one dismiss should clear it.

Today showLoading sets loadingDialog to null and then builds and shows a new QMUITipDialog. The comment above it says only the newest dialog is kept, so dismissLoadingDialog closes that one alone. That is exactly the problem. If the previous dialog was still showing, nothing ever calls dismiss on it. The reference is gone, so no later call can reach it. Only onDestroy would clean it up, and onDestroy only cancels the dialog the field currently holds. A screen that calls showLoading again before its first dismissLoadingDialog, for example a retry or a second tap that starts the same work, ends up with a spinner that cannot be closed and covers the content.

The tip methods already handle the same situation differently. They call dismissTipDialog on the old tipDialog before replacing it. The loading dialog needs the same treatment. I considered keeping the old dialog and only changing its tip word, but QMUITipDialog is built once from its Builder and the file has no way to update the word afterwards. Closing the old one and showing a fresh one is simpler and matches how tips behave. So showLoading will first call dismissLoadingDialog, and then create the new dialog. The misleading comment gets replaced with one that explains why the old dialog is closed first.

dismissLoadingDialog itself also needs tightening. It currently calls dismiss whenever the field is non-null, even if that dialog was already dismissed, and it keeps the stale reference afterwards. I will take the reference into a local, clear the field, and dismiss only if the dialog is still showing. Clearing the field means a second dismissLoadingDialog is a no-op. It also means onDestroy, which checks for null before cancelling, skips a dialog that is already closed. Callers that only call dismissLoadingDialog after their work finishes keep the same visible result: the spinner goes away. Besides showLoading, only onDestroy reads loadingDialog, and it checks for null first, so nulling it early does no harm.

Example one: showLoading("正在识别...") is called twice and then dismissLoadingDialog once. Under the present lines, the second call drops the first dialog, the single dismiss closes only the second, and the first spinner stays on screen. Under the new lines, the second showLoading dismisses the first before showing its own, so the final dismiss leaves no loading dialog visible. Example two: dismissLoadingDialog is called twice in a row. Today the second call dismisses an already closed dialog. Now the field is null after the first call, so the second does nothing.

A test should pin down that after any sequence of showLoading calls followed by one dismissLoadingDialog, no loading dialog is showing. It should also check that dismissLoadingDialog without any prior showLoading, and a repeated dismiss, do not throw. onDestroy needs no change, since it already tolerates a null field.

@@ -163,8 +163,12 @@
      * 关闭加载对话框
      */
     protected void dismissLoadingDialog() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
+        // The field is cleared first so a repeated call, or onDestroy afterwards, does not touch a
+        // dialog that is already closed.
+        QMUITipDialog dialog = loadingDialog;
+        loadingDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -174,8 +178,9 @@
      * @param msg 加载的信息
      */
     protected void showLoading(String msg) {
-        // Only the newest loading dialog is kept, so dismissLoadingDialog closes that one alone.
-        loadingDialog = null;
+        // A loading dialog that is still up is closed first; otherwise it would lose its only
+        // reference and stay on screen with nothing left to dismiss it.
+        dismissLoadingDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
         builder.setTipWord(msg);
